The user panel describes each menu entry twice. Icon, title and the user status it belongs to are set where the menu is built, while the screen it opens, and whether returning may refresh the menu, are decided separately where clicks are handled. Nothing ties the two together, so an entry added to one side only shows up and does nothing when tapped, or can never be reached. Please have each entry described once, with both building and clicking following that description. Entries, order, opened screens and refresh behaviour must stay exactly as they are for every status.

The panel has one job: show the right entries for the saved user status and open the right screen for each. Today that knowledge is split. `loadData` switches on `ust` and adds a bean with icon, title and tag; `OnMenuClick` switches on the tag and picks an activity and a way of starting it. The only link between the two halves is the integer tag, and nothing checks that both halves know the same tags.

The cost of that split can be read off the code. If someone adds a bean for a new tag and forgets the click side, the tap lands in the `default` branch, which just breaks. The user sees a normal entry that does nothing, with no exception to point at the omission. The reverse mistake leaves a click case that no entry ever reaches. The tag list itself already contains `TAG_MENU_CREDIT` and `TAG_MENU_OPTION`, which neither switch mentions, so the next extension of this menu probably starts right here.

What I want is one description per entry holding everything the panel needs: the tag, the icon, the title, the target screen, whether that screen may change the user status, and which statuses show the entry. Building the menu becomes a walk over those descriptions, and handling a click becomes a lookup in the same set. An entry that can be displayed then always has a target, because the constructor demands one.

I consider keeping the two switches and only extracting a helper that creates the bean. That shortens `loadData`, but it leaves the real problem alone, since the target would still live in the other method. Putting the target into `CMMenuBean` is another possibility, but that class and its adapter are probably shared with other menus, and the panel should not push its own needs onto them. A small private nested class keeps the whole matter inside this activity.

The order of the table has to carry the order of the menu. At present the status-specific entry is added first, then directory, then switch user. If the table lists password, assign, device, directory and switch in that sequence, and `loadData` walks it from top to bottom, each status gets the same sequence as now. At most one of the first three can match, because they name three constants that already stand as separate cases in one switch and so must be distinct.

The entries shown for everyone need a way to say so. A special status number meaning "any" is tempting, but `ust` comes from the depot as a plain integer and I do not want to reserve a value that might turn up there. I take the statuses as a trailing variable argument instead, and an empty list means every status. It also lets an entry belong to two statuses later without a second copy of it.

Take a device user, where `ust` equals `CMDefine.CMUST_DEVICE`. Under the present lines the switch adds the assign entry with tag 17, and then the two shared entries with tags 49 and 81 follow. Under the new lines the walk rejects password, accepts assign, rejects the device entry, and accepts directory and switch because they name no status. The result is again 17, 49, 81, with the same icons and titles.

Now take a `ust` that equals none of the three constants. Today no case matches and there is no default, so the menu holds only tags 49 and 81. In the new walk the three status-specific entries each compare their single status and decline, and the two shared ones stay. The menu is the same two entries, so an unexpected stored value remains harmless.

On the click side the difference that matters is how the screen is started. Assign and switch go through `startActivityForResult` with `CMDefine.RC_UPDATE_USER`; password, device and directory go through plain `startActivity`. I keep that as a boolean on the entry and keep both calls. I could store a request code and use a negative one for "no result", since Android treats that as a plain start, but the base activity may treat the two methods differently, and an explicit branch says what is meant.

A tap with tag 17 therefore still opens `CMUSAssignActivity` for a result, and a tap with tag 18 still opens `CMUSDeviceActivity` without one. A view carrying tag 33, the credit tag, finds no entry and returns quietly, just as the `default` branch does today. I keep that quiet return because the tag arrives on a view from the adapter, and throwing there would be a change in behaviour nobody asks for. The cast to `Integer` and its unboxing stay too.

The refresh path needs no new logic. `onActivityResult` reloads whenever the result is `RESULT_OK`, whatever the request code, and `loadData` reads `ust` again before filling the list. After a successful assign the walk simply runs with the new status. The bean list is still filled in place and handed to the adapter by the same `reload` and `notifyDataSetChanged` calls, so the table only decides what goes into it.

The table can be static because it holds only resource identifiers, class references and numbers. Drawables and strings must not go in there: they depend on the activity's resources and should be resolved at each reload, as they are now. So the entry keeps `iconId` and `titleId`, and `loadData` still calls `getDrawable` and `getString` itself. No context is kept alive by the class, and a language change is still picked up the next time the menu is built.

The public tag constants keep their names and values, since code elsewhere may use them. The home screen opens this panel with an ordinary intent on the class, and that is unaffected. A few comments need attention as well: the header should say where entries are described, the tag list should say that a tag alone shows nothing, and the short descriptions of `loadData` and `OnMenuClick` should mention the shared source they now follow.

Tests should pin the behaviour rather than the table. For each of the three statuses and for one unknown value, the tags in the adapter should come out in the expected order. For each of the five tags in use, a click should start the expected activity, with the request code present for assign and switch and absent for the other three. A click with tag 33 or 65 should start nothing. One more case should change `ust`, deliver `RESULT_OK`, and check that the list is replaced rather than extended.

@@ -1,7 +1,8 @@
 /*
  * Builds the user panel menu, whose first entry depends on the "ust" status saved in
  * CMGeneralDepot and is followed by directory and switch-user entries. Each click opens the
- * matching screen. Assign and switch are started for a result, and onActivityResult rebuilds the
+ * matching screen. What an entry shows, when it is shown and what it opens are described once, in
+ * MENU_ENTRIES. Assign and switch are started for a result, and onActivityResult rebuilds the
  * menu when they return RESULT_OK, so the menu follows a change of user status. The adapter and
  * list are created once in initData; loadData only refills them and can be called repeatedly.
  */
@@ -36,7 +37,7 @@
 	// 菜单列表
 	private List<CMMenuBean> mBeanList;
 	private CMMenuListAdapter mMenuListAdapter;
-	// 操作菜单
+	// 操作菜单：标识只有写入MENU_ENTRIES后才会显示并响应点击
 	public static final int TAG_MENU_PASSWD = 19;	// 修改密码：1
 	public static final int TAG_MENU_ASSIGN = 17;	// 用户绑定：2
 	public static final int TAG_MENU_DEVICE = 18;	// 用户设备：3
@@ -44,6 +45,20 @@
 	public static final int TAG_MENU_CREDIT = 33;	// 资金明细
 	public static final int TAG_MENU_OPTION = 65;	// 道具明细
 	public static final int TAG_MENU_SWITCH = 81;	// 切换用户
+	// 菜单配置：按显示顺序排列，末尾不写用户状态的菜单对所有状态显示
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(TAG_MENU_PASSWD, R.drawable.ci_key_blue, R.string.menu_cm_user_password,
+				CMUSPasswdActivity.class, false, CMDefine.CMUST_USERNAME),
+		new MenuEntry(TAG_MENU_ASSIGN, R.drawable.ci_key_blue, R.string.menu_cm_user_assign,
+				CMUSAssignActivity.class, true, CMDefine.CMUST_DEVICE),
+		new MenuEntry(TAG_MENU_DEVICE, R.drawable.ci_lock_blue, R.string.menu_cm_user_device,
+				CMUSDeviceActivity.class, false, CMDefine.CMUST_PHONE),
+		new MenuEntry(TAG_MENU_DIRECTORY, R.drawable.ci_gift_blue, R.string.menu_cm_user_directory,
+				CMUSDirectoryActivity.class, false),
+		// Opens the login screen, which finishes with RESULT_OK after login or logout.
+		new MenuEntry(TAG_MENU_SWITCH, R.drawable.ci_recycle_blue, R.string.menu_cm_user_switch,
+				CMUSLoginActivity.class, true),
+	};
 
 
 	/** 
@@ -95,7 +110,7 @@
 	
 	
     /** 
-     * loadData: 重载数据.<br>
+     * loadData: 根据菜单配置和用户状态重载菜单.<br>
      * @see com.evlerio.common.scene.activity.common.base.CMStepActivity#loadData()
      */
 	@Override
@@ -107,85 +122,53 @@
 		mBeanList.clear();
 		// 根据用户状态不同修改配置
 		int ust = CMGeneralDepot.getInstance(getActivity()).getIntValue("ust");
-		// At most one status-specific entry is added; a "ust" value that matches none of the three
-		// cases gives a menu with only the two shared entries.
-		switch(ust) {
-			case CMDefine.CMUST_USERNAME: {
+		// Entries are taken in table order, so for CMUST_DEVICE the menu reads assign, directory,
+		// switch; a "ust" value that no entry names gives only the entries shown for every status.
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.isShownFor(ust)) {
 				mBeanList.add(new CMMenuBean(
-						res.getDrawable(R.drawable.ci_key_blue),
-						getString(R.string.menu_cm_user_password), TAG_MENU_PASSWD, true));
-				break;
+						res.getDrawable(entry.iconId),
+						getString(entry.titleId), entry.tag, true));
 			}
-			case CMDefine.CMUST_DEVICE: {
-				mBeanList.add(new CMMenuBean(
-						res.getDrawable(R.drawable.ci_key_blue),
-						getString(R.string.menu_cm_user_assign), TAG_MENU_ASSIGN, true));
-				break;
-			}
-			case CMDefine.CMUST_PHONE: {
-				mBeanList.add(new CMMenuBean(
-						res.getDrawable(R.drawable.ci_lock_blue),
-						getString(R.string.menu_cm_user_device), TAG_MENU_DEVICE, true));
-				break;
-			}
-		}
-		// These two entries are added for every status, so for CMUST_DEVICE the menu reads assign,
-		// directory, switch.
-		mBeanList.add(new CMMenuBean(
-				res.getDrawable(R.drawable.ci_gift_blue),
-				getString(R.string.menu_cm_user_directory), TAG_MENU_DIRECTORY, true));
-		mBeanList.add(new CMMenuBean(
-				res.getDrawable(R.drawable.ci_recycle_blue),
-				getString(R.string.menu_cm_user_switch), TAG_MENU_SWITCH, true));
+		}
 		mMenuListAdapter.reload(mBeanList);
 		mMenuListAdapter.notifyDataSetChanged();
 	}
 	
 
 	/** 
-     * OnMenuClick: 处理菜单点击事件.<br>
+     * OnMenuClick: 处理菜单点击事件，按菜单配置打开对应页面.<br>
      * @see com.evlerio.common.scene.adapter.common.CMMenuListAdapter.MenuListener#OnMenuClick(android.view.View)
      */
 	@Override
 	public void OnMenuClick(View v) {
-		Intent it;
 		// 获取对应菜单
 		int tagId = (Integer) v.getTag();
-		switch (tagId) {
-		case TAG_MENU_PASSWD: {
-			it = new Intent(getActivity(), CMUSPasswdActivity.class);
+		MenuEntry entry = findMenuEntry(tagId);
+		if (entry == null) {
+			return;
+		}
+		Intent it = new Intent(getActivity(), entry.target);
+		if (entry.updatesUser) {
+			// Started for a result so that the menu can be rebuilt when the status has changed.
+			startActivityForResult(it, CMDefine.RC_UPDATE_USER);
+		} else {
+			// Started without a result request, so returning never reloads the menu.
 			startActivity(it);
-			break;
-		}
-		case TAG_MENU_ASSIGN: {
-			it = new Intent(getActivity(), CMUSAssignActivity.class);
-			// Started for a result so that a successful assign can change the status and the menu
-			// can be rebuilt on return.
-			startActivityForResult(it, CMDefine.RC_UPDATE_USER);
-			break;
-		}
-		case TAG_MENU_DEVICE: {
-			it = new Intent(getActivity(), CMUSDeviceActivity.class);
-			// Started without a result request, so returning from this screen never reloads the
-			// menu.
-			startActivity(it);
-			break;
-		}
-		case TAG_MENU_DIRECTORY: {
-			it = new Intent(getActivity(), CMUSDirectoryActivity.class);
-			startActivity(it);
-			break;
-		}
-		case TAG_MENU_SWITCH: {
-			it = new Intent(getActivity(), CMUSLoginActivity.class);
-			// Opens the login screen; its finish with RESULT_OK after login or logout leads to a
-			// reload here.
-			startActivityForResult(it, CMDefine.RC_UPDATE_USER);
-			break;
-		}
-		default:
-			break;
-		}
+		}
+	}
+
+
+	/** 
+     * findMenuEntry: 根据标识查找菜单配置，没有时返回null.<br>
+     */
+	private static MenuEntry findMenuEntry(int tagId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.tag == tagId) {
+				return entry;
+			}
+		}
+		return null;
 	}
     
 	
@@ -220,4 +203,38 @@
 		}
 	}
 
+
+	/** 
+     * Class: MenuEntry.<br>
+     * Description: 单个菜单的显示条件、外观和目标页面.<br>
+     */
+	private static final class MenuEntry {
+		final int tag;
+		final int iconId;
+		final int titleId;
+		final Class<?> target;
+		// 目标页面是否可能改变用户状态
+		final boolean updatesUser;
+		// 显示该菜单的用户状态，为空时对所有状态显示
+		final int[] statuses;
+
+		MenuEntry(int tag, int iconId, int titleId, Class<?> target, boolean updatesUser, int... statuses) {
+			this.tag = tag;
+			this.iconId = iconId;
+			this.titleId = titleId;
+			this.target = target;
+			this.updatesUser = updatesUser;
+			this.statuses = statuses;
+		}
+
+		boolean isShownFor(int ust) {
+			for (int status : statuses) {
+				if (status == ust) {
+					return true;
+				}
+			}
+			return statuses.length == 0;
+		}
+	}
+
 }
